The future-building method for signal collection (`fetchResult`) is one long block. It makes four separate decisions, each behind its own g14 flag: how the lookup key is cased, which extras Bundle is used, what consent status string is sent, and where the signal list comes from. None of these can be exercised without building the whole CombinedTask, which needs a live collector, executor and recorder at once. I want each decision to be checkable on its own from the package. The method's result, the order in which the flags are read and the locking on the recorder must not change.

Today `fetchResult` casts owner to a SignalCollector, reads `ComponentHolder.instance` once into `componentHolder`, and then settles four inputs one after another. `g14.cc` decides whether `collector.config.key` is lowercased with `Locale.ROOT`. `g14.Y1` decides whether extras is a copy of the recorder's bundle, taken under the recorder's lock, or a new empty Bundle. `g14.R4` decides whether status is "", "EMPTY", "VALID" or "INVALID". `g14.h2` decides whether the signal list comes whole from `resolvedSources`, or is built entry by entry from `sourcesFor` with the defaults appended. Only after all four does it build the snapshot, the SignalBundle and the CombinedTask.

These four blocks do not depend on each other, apart from the key feeding the signal lookup. The first three each assign a local that is declared without a value and filled in an if/else, which makes the method hard to read. It is also impossible to check the consent mapping or the key casing without also driving the executor and the task construction. The consent block is the clearest case. It does not touch the collector at all, but today it only runs inside a method that casts owner and builds a future.

I am pulling each decision into its own method on this class: one for the key, one for the extras, one for the consent status and one for the signal list. The body of `fetchResult` then shrinks to the cast, the single read of `ComponentHolder.instance`, four calls and the existing snapshot and task construction. The helpers are static and package-private. They take the `componentHolder` that `fetchResult` already read, and the collector where they need it, rather than reading owner or `ComponentHolder.instance` themselves. That lets a test in the package call them with a collector and holder of its choosing, without an AdLogger instance of the right role.

Passing `componentHolder` in, instead of having each helper read `ComponentHolder.instance` again, is deliberate. The current code reads the instance field once and looks up all four flags on that one object. If the helpers fetched the instance themselves, a swap of that static between calls could mix flags from two holders, which cannot happen today. Keeping the single read in `fetchResult` preserves that.

The order of the flag lookups also stays put. The calls run key, extras, status and signals in that order, so `formatter.lookup` still sees cc, then Y1, then R4, then h2. `Logger2.instance.settings.get().consent()` is still only reached when R4 is on, because `consentStatus` returns "" before touching it when the flag is off. `collector.recorder` is likewise read only when Y1 is on.

For the extras, I return the new Bundle from inside the synchronized block on `bundleEventRecorder`. The copy is still constructed while the lock is held, and the lock is released as the method returns, so a concurrent writer still never sees a half-copied state. Writes made after the copy still do not show up in the returned Bundle. The existing comment about this moves with the code.

The key helper keeps the `Locale.ROOT` comment, because that is where the choice matters: on a Turkish-locale device, "AdUnitIX" still becomes "adunitix" rather than getting a dotless i. With cc off the configured key comes back unchanged, for example "AdUnitIX" stays "AdUnitIX". These are the same values the inline code produces today.

The consent helper becomes a chain of early returns. With R4 off the result is "". With R4 on and a token of "" or a null payload the result is "EMPTY", and `isValid` is never called. Otherwise it is "VALID" or "INVALID" according to `record.isValid()`. For example, a record with token "abc" and a non-null payload whose `isValid` returns false gives "INVALID" under both the current and the new code. A record with token null gives "EMPTY" under both, without calling `isValid`. The comment about `isValid` only seeing complete records stays true.

The signal-list helper creates the ArrayList itself and returns it. With h2 on, it appends `resolvedSources(collector.appId, key)` and returns at once, so `defaultSources` is not consulted, just as the present else branch is skipped. With h2 off, it loops over the `SignalMap` from `sourcesFor`. Each entry becomes a signal through `createSignal` with the request's extras Bundle under that source name, which may be null. The defaults are appended after every per-key entry. The returned list is the same object that `fetchResult` then hands to `LazyUtils.listOf` and to the SignalBundle, so the existing comment there, that both are built only after every signal has been appended, still holds.

I considered the alternative of leaving the method whole and only tidying the locals. That would not give a test any way in, which is the actual need.

I also considered making the helpers instance methods that cast owner. That keeps the role-dependent cast in every helper, so a test would still need an AdLogger built around a SignalCollector. `consentStatus` would gain a cast it has no use for. Static methods with explicit parameters avoid both problems.

Nothing outside `fetchResult` changes behaviour. The helpers read the same collector fields (`config`, `recorder`, `sources`, `appId`) that the method reads now. Since they live in the same class, their access is unchanged. `fetchResult` still casts owner first, so an instance built for another role still fails with the same ClassCastException at the same point. No caller outside this class calls `fetchResult` by a different name, and the other interface methods are untouched. I am also updating the method's own doc comment to say that each flag is settled by its own helper.

For tests, I would pin down a few things. `signalKey` returns the lowercased key only when cc is on. `recordedExtras` returns a distinct Bundle that does not change when the recorder's bundle is written afterwards. `consentStatus` returns "" without touching the consent settings when R4 is off, and returns "EMPTY" for an empty token even when the payload would be valid. `collectSignals` with h2 on never calls `defaultSources`. With h2 off, the default sources land after every per-key signal, and a source name missing from the request extras produces a signal with null extras. An end-to-end check of `fetchResult` with all four flags on should still give a CombinedTask whose SignalBundle carries the same status, list and extras as before.

@@ -88,63 +88,19 @@
 
     /**
      * Builds a CombinedTask future from the SignalCollector owner. Four g14 flags shape the input:
-     * the key case, the extras, the consent status and where the signal list comes from.
+     * the key case, the extras, the consent status and where the signal list comes from. Each of
+     * these is settled by its own static helper, so the decisions can be checked separately.
      */
     @Override
     public lf1 fetchResult() {
         SignalCollector collector = (SignalCollector) this.owner;
-        String key;
         ComponentHolder componentHolder = ComponentHolder.instance;
-        if (((Boolean) componentHolder.formatter.lookup(g14.cc)).booleanValue()) {
-            // Locale.ROOT keeps the lowercasing the same on every device language, so a Turkish
-            // locale does not map "I" to a dotless i.
-            key = collector.config.key.toLowerCase(Locale.ROOT);
-        } else {
-            key = collector.config.key;
-        }
-        Bundle extras;
-        if (((Boolean) componentHolder.formatter.lookup(g14.Y1)).booleanValue()) {
-            BundleEventRecorder bundleEventRecorder = collector.recorder;
-            // The Bundle is copied while holding the recorder's lock, so the copy never sees a
-            // half-finished write, and later writes to the recorder's bundle do not appear in
-            // extras.
-            synchronized (bundleEventRecorder) {
-                extras = new Bundle(bundleEventRecorder.bundle);
-            }
-        } else {
-            extras = new Bundle();
-        }
-        String status;
-        if (((Boolean) componentHolder.formatter.lookup(g14.R4)).booleanValue()) {
-            ConsentRecord record = Logger2.instance.settings.get().consent();
-            // A missing token or a null payload counts as EMPTY before isValid is called, so
-            // isValid only ever sees records with both parts present.
-            if (TextUtils.isEmpty(record.token) || record.payload == null) {
-                status = "EMPTY";
-            } else if (record.isValid()) {
-                status = "VALID";
-            } else {
-                status = "INVALID";
-            }
-        } else {
-            status = "";
-        }
-        ArrayList arrayList = new ArrayList();
-        // With h2 on, resolvedSources supplies the whole list. Otherwise each entry of the per-key
-        // source map becomes one signal, using the request's extras Bundle under that source name,
-        // and the default sources are appended after all of them.
-        if (((Boolean) componentHolder.formatter.lookup(g14.h2)).booleanValue()) {
-            collector.appendSignals(arrayList, collector.sources.resolvedSources(collector.appId, key));
-        } else {
-            for (Map.Entry entry : (Iterable<Map.Entry>) ((SignalMap) collector.sources.sourcesFor(collector.appId, key)).entrySet()) {
-                List list = (List) entry.getValue();
-                String str = (String) entry.getKey();
-                // getBundle returns null when the request has no Bundle under the source name, so
-                // such a signal is created with null extras.
-                arrayList.add(collector.createSignal(str, list, collector.config.request.extras.getBundle(str), true, true));
-            }
-            collector.appendSignals(arrayList, collector.sources.defaultSources());
-        }
+        // The holder is read once and shared, and the flags are looked up in the order cc, Y1, R4,
+        // then h2.
+        String key = signalKey(collector, componentHolder);
+        Bundle extras = recordedExtras(collector, componentHolder);
+        String status = consentStatus(componentHolder);
+        ArrayList arrayList = collectSignals(collector, componentHolder, key);
         // Both snapshot and signalBundle are built from arrayList only after every signal has been
         // appended.
         LazyUtils snapshot = LazyUtils.listOf(arrayList);
@@ -156,6 +112,76 @@
         combinedTask.callable = new CombinedCallable(combinedTask, signalBundle, executor);
         combinedTask.init();
         return combinedTask;
+    }
+
+    /**
+     * Returns the key used to look up signal sources: lowercased when cc is on, otherwise the
+     * configured key unchanged.
+     */
+    static String signalKey(SignalCollector collector, ComponentHolder componentHolder) {
+        if (((Boolean) componentHolder.formatter.lookup(g14.cc)).booleanValue()) {
+            // Locale.ROOT keeps the lowercasing the same on every device language, so a Turkish
+            // locale does not map "I" to a dotless i.
+            return collector.config.key.toLowerCase(Locale.ROOT);
+        }
+        return collector.config.key;
+    }
+
+    /**
+     * Returns a copy of the recorder's bundle when Y1 is on, otherwise a new empty Bundle. The
+     * recorder is read only when the flag is on.
+     */
+    static Bundle recordedExtras(SignalCollector collector, ComponentHolder componentHolder) {
+        if (((Boolean) componentHolder.formatter.lookup(g14.Y1)).booleanValue()) {
+            BundleEventRecorder bundleEventRecorder = collector.recorder;
+            // The Bundle is copied while holding the recorder's lock, so the copy never sees a
+            // half-finished write, and later writes to the recorder's bundle do not appear in
+            // extras.
+            synchronized (bundleEventRecorder) {
+                return new Bundle(bundleEventRecorder.bundle);
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Returns "" when R4 is off, without reading the consent settings. Otherwise returns "EMPTY",
+     * "VALID" or "INVALID" for the stored consent record.
+     */
+    static String consentStatus(ComponentHolder componentHolder) {
+        if (!((Boolean) componentHolder.formatter.lookup(g14.R4)).booleanValue()) {
+            return "";
+        }
+        ConsentRecord record = Logger2.instance.settings.get().consent();
+        // A missing token or a null payload counts as EMPTY before isValid is called, so
+        // isValid only ever sees records with both parts present.
+        if (TextUtils.isEmpty(record.token) || record.payload == null) {
+            return "EMPTY";
+        }
+        return record.isValid() ? "VALID" : "INVALID";
+    }
+
+    /**
+     * Returns a new list holding every signal for key, complete before it is returned.
+     */
+    static ArrayList collectSignals(SignalCollector collector, ComponentHolder componentHolder, String key) {
+        ArrayList arrayList = new ArrayList();
+        // With h2 on, resolvedSources supplies the whole list. Otherwise each entry of the per-key
+        // source map becomes one signal, using the request's extras Bundle under that source name,
+        // and the default sources are appended after all of them.
+        if (((Boolean) componentHolder.formatter.lookup(g14.h2)).booleanValue()) {
+            collector.appendSignals(arrayList, collector.sources.resolvedSources(collector.appId, key));
+            return arrayList;
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) ((SignalMap) collector.sources.sourcesFor(collector.appId, key)).entrySet()) {
+            List list = (List) entry.getValue();
+            String str = (String) entry.getKey();
+            // getBundle returns null when the request has no Bundle under the source name, so
+            // such a signal is created with null extras.
+            arrayList.add(collector.createSignal(str, list, collector.config.request.extras.getBundle(str), true, true));
+        }
+        collector.appendSignals(arrayList, collector.sources.defaultSources());
+        return arrayList;
     }
 
     /**
